Reading a single user only works when the object already holds both its ID and its name. With just one of them getUser returns -1 without querying. So a user made from a name cannot be looked up, and after createUser succeeds on such an object its ID, type and login catalog stay empty.

getUser should accept an ID alone, a name alone, or both. A name alone must find the user that DROP USER or GRANT would address with it, and the caller's spelling must be kept. A successful create should leave the new user's ID, type and login catalog filled in. Lookups with both values stay as they are.

The guard in getUser is an "or" over three conditions: an ID of zero, a null name, or an empty name. Any one of them returns -1, so the method only goes on when both values are present. That is the wrong way round for a lookup. Someone who already holds the ID and the name has most of what identifies the row, while someone who holds only one of them is the person who needs the query, and that person is turned away.

The block after the guard shows that more was intended. It has branches for selecting by ID only and by name only, but they sit under a condition that asks for the name to be null and also equal to the empty string. That can never hold, and the guard above has already returned for an ID of zero anyway. Only the final else ever runs. The name-only branch could not have worked as written either, because its text closes a quote that it never opens.

The effect is plainest in createUser. After a successful CREATE USER it calls getUser to reload the object, but a caller who is about to create a user normally has no ID yet, since the server assigns it. The reload then returns -1, the result is ignored, and the object keeps an ID of zero and no type or login catalog. If the caller did put some number in the ID beforehand, the reload asks for that number together with the name, which probably matches nothing.

So I want getUser to choose its condition from what is set. Neither value present stays -1. An ID without a name selects on the ID. Both present builds the condition used today, with the same wording and the same LIKE comparison, so objects that carry both values send the same query text as before. An ID of zero with a name takes a new path that searches on the name alone.

The name-only path cannot simply reuse the LIKE comparison. An underscore is a wildcard there, and underscores are common in user names. While the ID is also in the condition that does little harm, because the ID narrows the result. Without it, a name such as PMC_ADMIN would also match PMCXADMIN, and since only the first row is copied, the object could take on another user's ID. I use plain equality there.

The second trap is spelling. createUser sends the name through toIdentifier, so a plain name goes out unquoted and anything else goes out in double quotes. Under the usual SQL rule an unquoted identifier is stored in upper case and a quoted one exactly as written. Searching the catalog for the raw text pmc_admin right after creating it would therefore probably find nothing. The lookup has to apply the same rule, so that a name means the same user in a SELECT on SYS_USERS as it does in a DROP or GRANT.

I get that by asking toIdentifier for the statement form and translating the result: if it starts with a double quote, I strip the outer quotes, otherwise I fold it to upper case. This keeps one definition of what counts as plain, instead of a second copy of the pattern that could drift. The folding uses Locale.ROOT, because the default locale on a Turkish machine turns a lower-case i into a dotted capital and the search would miss. That the server folds to upper case is the one assumption here worth confirming against a real database.

I considered comparing with UPPER on both sides, which avoids having to know the folding rule. It would, however, treat a quoted lower-case user and an unquoted one as the same name although the server sees two, and then the first row decides. Another option is to take the highest ID in the table after a create, but that is a guess as soon as two administrators work at once. The name is the one thing the create call knows for certain.

Then there is what happens to the name field. The row-copying code overwrites it with the catalog's text, which is fine when the ID drove the search. In a name-only lookup it would do damage: a caller who wrote "pmc" with its double quotes would end up holding bare pmc, and the next DROP USER would address PMC instead. So the name-only path puts the caller's spelling back once the row is loaded. It also means that getName after createUser still returns what the caller set.

Take an object with ID 0 and the name pmc_admin. Today getUser returns -1 and sends nothing. With the new behaviour it sends SELECT * FROM SYS_USERS where NAME = 'PMC_ADMIN', and if the row exists with ID 7 the object ends up with ID 7, its type and its login catalog, still named pmc_admin, and the method returns 0. An object with ID 7 and a null name also gets -1 today; it will send SELECT * FROM SYS_USERS where ID = 7 and take its name from the row.

With both ID 7 and name PMC_ADMIN, the text is SELECT * FROM SYS_USERS where ID = 7 AND NAME like 'PMC_ADMIN' before and after. One consequence deserves to be written down: once a name-only lookup has filled the ID, a second getUser on the same object compares the name literally, so pmc_admin would not match a row stored as PMC_ADMIN and the fields would simply stay. Loosening that comparison would alter results for callers who pass both values today, so I leave it and say in the method comment that such a lookup expects the catalog's spelling.

For the outcomes, I keep the existing codes. A name that toIdentifier refuses raises an SQLException before any query is built, and its vendor code is returned in the way other SQL failures are. A search that matches nothing still returns 0 with the fields untouched; a name-only caller can recognise that by the ID still being zero. That is worth documenting, but turning it into a new code would change a result that existing callers may already rely on.

In createUser the reload goes straight to the name-only path and does not pass through getUser, so a leftover ID on the object cannot get in its way. The status returned still speaks only for the CREATE statement, as it does now. If the user exists but its row cannot be read, reporting failure would invite the caller to create it a second time. Structurally, the query and row-copying half of getUser becomes a private step that takes the condition, and both paths share it.

Tests should pin the statement text for each combination: ID only, name only, both, and neither, the last still returning -1 with nothing sent. For name only they should cover a plain lower-case name, a name with a hyphen such as my-user that keeps its case, a name already in double quotes, and one with a single quote that has to be doubled. For createUser I would check that an object starting at ID zero, and one starting at a stale ID, both finish with the row's ID while getName is unchanged, and that a failing reload still returns 0.

@@ -4,8 +4,9 @@
  * granting or revoking roles. Every operation reports its outcome as an int rather than throwing:
  * 0 for success, -1 for a missing argument, -2 when the connection or its Statement is absent,
  * otherwise the SQLException vendor error code. Names, roles and the password pass through
- * toIdentifier before being spliced into statement text, and createUser reloads the object's
- * fields through getUser after a successful create.
+ * toIdentifier before being spliced into statement text. getUser finds a row by ID, by name or by
+ * both, and createUser fills in the object's ID, type and login catalog from SYS_USERS after a
+ * successful create.
  */
 package com.ibm.pmc.db.backup;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class User {
 
@@ -65,30 +67,66 @@
 
 	}
 
+	/**
+	 * Loads this object's fields from its SYS_USERS row, found by whatever is set:
+	 * an ID alone, a name alone, or both. An ID of zero counts as not set, as does a null or empty
+	 * name; with neither set the result is -1.
+	 * 
+	 * A name alone is read the way the CREATE, DROP, GRANT and REVOKE statements read it, so
+	 * pmc_admin finds the user stored as PMC_ADMIN, and the object keeps the caller's spelling.
+	 * When an ID is set, a name given with it must be spelled as in the catalog, and the object
+	 * takes its name from the row.
+	 * 
+	 * A search without a match returns 0 and leaves the fields as they were; after a lookup by name
+	 * alone this shows in an ID that is still zero.
+	 */
 	public int getUser(SolidDBConnection conn) {
-		Statement stmt = null;
-		String query = "";
 		if (conn == null || conn.getStatement() == null) {
 			return -2;
 		}
-		// Both an ID other than zero and a non-empty name are required; a User made with the empty
-		// constructor is rejected here with -1.
-		if (this.id == 0 || this.name == null || "".equals(this.name)) {
+		boolean hasName = this.name != null && !"".equals(this.name);
+		// A User made with the empty constructor has neither value and is rejected here with -1.
+		if (this.id == 0 && !hasName) {
 			return -1;
 		}
 
-		if (this.id == 0 && this.name == null && "".equals(this.name)) {
-			if (this.id != 0) {
-				query = query + "SELECT * FROM SYS_USERS where ID = " + this.id;
-			} else {
-				query = query + "SELECT * FROM SYS_USERS where NAME like " + this.name + "'";
-			}
-		} else {
-			// single quotes in the name are doubled so it stays inside the SQL literal
-			query = query + "SELECT * FROM SYS_USERS where ID = " + this.id + " AND NAME like '"
-					+ this.name.replace("'", "''") + "'";
-		}
-		stmt = conn.getStatement();
+		if (this.id == 0) {
+			return loadByName(conn);
+		}
+		String condition = "ID = " + this.id;
+		if (hasName) {
+			condition = condition + " AND NAME like " + toLiteral(this.name);
+		}
+		return loadRow(conn, condition);
+	}
+
+	/**
+	 * Loads the row of the user that this.name addresses in a statement, whatever ID the object
+	 * holds. The name must not be null or empty. It is compared with = because an underscore is a
+	 * wildcard to LIKE, and without an ID to narrow the search another user could match first.
+	 */
+	private int loadByName(SolidDBConnection conn) {
+		String givenName = this.name;
+		String condition = "";
+		try {
+			condition = "NAME = " + toLiteral(toCatalogName(givenName));
+		} catch (SQLException e) {
+			return e.getErrorCode();
+		}
+		int status = loadRow(conn, condition);
+		// The catalog spelling has no quotes: a user created as "pmc" would become pmc here, and a
+		// later DROP USER pmc would address PMC. The caller's spelling is therefore put back.
+		this.setName(givenName);
+		return status;
+	}
+
+	/**
+	 * Runs the SYS_USERS query with the given condition and copies the row found into this object,
+	 * the name included.
+	 */
+	private int loadRow(SolidDBConnection conn, String condition) {
+		String query = "SELECT * FROM SYS_USERS where " + condition;
+		Statement stmt = conn.getStatement();
 		try {
 			SolidDBConstant.logIt("About to fire SQL Command: " + query);
 			ResultSet rs = stmt.executeQuery(query);
@@ -142,6 +180,11 @@
 		return status;
 	}
 
+	/**
+	 * Creates the user and then fills in the ID, type and login catalog the server gave it. An ID
+	 * set beforehand plays no part in the create and is replaced by the real one; the name stays
+	 * as the caller wrote it.
+	 */
 	public int createUser(SolidDBConnection conn, String password) {
 		int status = 0;
 		Statement stmt = null;
@@ -175,12 +218,11 @@
 			sb1.append(" Error: Cannot Create a new User wirh SYS_ADMIN_ROLE: error Code : ").append(status);
 			SolidDBConstant.logIt(sb1.toString());
 		}
-		// The returned status reflects only the CREATE statement; the getUser result is not
-		// checked, and with an ID of zero it returns -1 without querying, leaving the fields
-		// unchanged.
+		// The new row is searched by name only, since the server assigns the ID. The returned
+		// status reflects only the CREATE statement: the user exists even when its row cannot be
+		// read back, so the result of the reload is not checked.
 		if (status == 0) {
-			this.setName(this.name);
-			getUser(conn);
+			loadByName(conn);
 		}
 
 		return status;
@@ -271,6 +313,29 @@
 			throw new SQLException("Invalid identifier", "42602", -1);
 		}
 		return "\"" + identifier + "\"";
+	}
+
+	/**
+	 * Returns the spelling under which SYS_USERS holds the user that an identifier addresses in a
+	 * statement. What toIdentifier leaves bare is folded to upper case by the server, so pmc_admin
+	 * becomes PMC_ADMIN; what it quotes, or finds already quoted, is stored as written without the
+	 * outer quotes, so my-user stays my-user. Throws for the same values as toIdentifier.
+	 */
+	private static String toCatalogName(String identifier) throws SQLException {
+		String spliced = toIdentifier(identifier);
+		if (spliced.startsWith("\"")) {
+			return spliced.substring(1, spliced.length() - 1);
+		}
+		// ROOT keeps the folding independent of the machine's locale (Turkish i)
+		return spliced.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the value as an SQL string literal; single quotes in it are doubled so it stays
+	 * inside the literal.
+	 */
+	private static String toLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	public void setName(String name) {
